The layout fit checks only compare against the full physical screen. On API 17 and up that size includes the navigation bar, so a layout can be reported as fitting while part of it sits under system decorations. There is also no fit check for containers other than the four specific types. Callers need a check against the area an app window can actually use, and it should accept any ViewGroup. The existing methods should behave exactly as they do today.

On API 17 and up, getDeviceDisplaySize reads the real metrics, which include system decorations. On API 14 to 16 it reads the raw height and width by reflection. Only API 13 goes through getSize, and only levels below that use getMetrics. Every layoutWillFitScreen overload compares against that reading. On most current devices the answer therefore describes the whole panel, including the navigation bar, and not the space a window is given. That is the right reading for the camera screens that use getDeviceDisplaySize directly, but it is a loose test of whether a layout fits. The overloads also cover only RelativeLayout, LinearLayout, ListView and GridView. getLayoutSize already has a ViewGroup overload, but there is no matching fit check.

I do not want to change getDeviceDisplaySize or the existing overloads. Two activities rely on the real size, and changing it would silently change their preview sizing. Adding a boolean parameter to all four layoutWillFitScreen overloads would multiply near-identical methods. Instead I add a separate getUsableDisplaySize. It uses display.getSize on HONEYCOMB_MR2 and up and falls back to getMetrics below that, the same reading the existing method already uses on those older levels. getSize excludes the system decorations that are always visible, so it describes the window area. I pair it with one new fit check that takes a ViewGroup. Because that parameter's static type is ViewGroup, it resolves to the generic getLayoutSize overload. That works for every container, including the four specific types. I keep the same strict comparison on both axes, so the two checks differ only in the screen size they compare against.

For example, take a portrait device whose real metrics are 1080 x 1920 and whose getSize reports 1080 x 1776, with a LinearLayout measured at 1000 x 1800. Today layoutWillFitScreen returns true, because 1080 > 1000 and 1920 > 1800. The new check returns false, because 1776 is not greater than 1800. With a 1000 x 1700 layout, both return true. Below API 13 both paths read getMetrics, so the two checks agree there.

The usual edge cases still apply. A view that has not been laid out yet measures 0 by 0 and is reported as fitting by both checks. That is the existing getLayoutSize behaviour, and I leave it alone. Equal sizes on an axis still give false because the comparison is strict. getUsableDisplaySize starts from an empty Point and fills it on every branch, so it never returns a stale reading. No imports are needed: Point, Display, DisplayMetrics, WindowManager, Build and ViewGroup are already imported. No existing comment becomes false.

A test should check that the usable size is never larger than the real size on either axis. It should check that a layout exactly as tall as the usable height is rejected while a layout one pixel shorter is accepted. It should also check that passing a plain FrameLayout compiles and goes through the generic measurement. The callers of getDeviceDisplaySize keep getting the same Point as before.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Same strict comparison for any ViewGroup, but against the usable display area from
+     * getUsableDisplaySize rather than the full screen, so always-visible system decorations
+     * such as the navigation bar count against the fit.
+     */
+    public static Boolean layoutWillFitUsableScreen(Context context, final ViewGroup vGroup) {
+        Point layoutDimen = getLayoutSize(vGroup);
+        Point screenDimen = getUsableDisplaySize(context);
+
+        return (screenDimen.x > layoutDimen.x && screenDimen.y > layoutDimen.y);
+    }
+
+    /**
      * Picks one reading by API level: API 17 and up take the real metrics, which include system
      * decorations; API 14 to 16 call getRawWidth and getRawHeight by reflection; API 13 uses
      * getSize; older levels use getMetrics. Each level runs exactly one branch, so later blocks
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Size of the area an app window can use: API 13 and up take getSize, which excludes
+     * always-visible system decorations; older levels use getMetrics.
+     */
+    public static Point getUsableDisplaySize(Context ctxt) {
+        Point screenSize = new Point();
+        WindowManager wm = (WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(screenSize);
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return screenSize;
+    }
+
+    /**
      * Registers a listener that only removes itself on the next global layout, then returns the
      * width and height the view has right now, so a view not yet laid out gives 0 by 0.
      */
